The list of chats a file can be shared into breaks when a group chat has no name. A missing group name puts a null row into the list, which crashes it when drawn, and an empty name gives a blank, unreadable row. Such chats should still get a usable label.

For each session other than the one the file came from, onCreateView adds the session id to sessionIds and a label to names. The label is the group name when getSessionGroup() is not null, and the raw session id otherwise. Nothing checks the group name itself. If getGroupName() returns null, that null goes into names. The ArrayAdapter with simple_list_item_1 calls toString() on any item that is not a CharSequence, so drawing that row throws a NullPointerException and the share screen crashes. If the name is an empty string, the row appears but is blank, so the user cannot tell which chat it is.

I want the label chosen in one place: a small private static helper that returns the group name only when it is non-null and non-empty, and otherwise returns the session id. This reuses the existing fallback for sessions without a group, so a nameless group looks exactly like a one-to-one chat does today. I considered blanking the row or skipping such sessions. Skipping would hide a valid share target, and a placeholder text would need a new string. The session id is already what the list shows when there is nothing better.

The click path does not change. sessionIds stays parallel to names, because every session that passes the filter still adds exactly one entry to each list. So "selectedItem" is the same id as before for every position. The loop keeps its filter against fromSession. The explanatory comment moves from the loop onto the helper, because that is now where the rule lives. A test should pin down three cases: a session with a named group, a session whose group has a null name, and one whose group has an empty name. It should also check that clicking each row returns that row's own session id.

Take a session "s1" whose group name is null. Today names gets null and rendering crashes; with the helper the row reads "s1". If the group name is "", the row is blank today and reads "s1" afterwards. A group named "Team" shows "Team" both before and after.

@@ -78,9 +78,7 @@
                 // is false and every session is listed.
                 if (!session.sessionId.equals(fromSession)) {
                     sessionIds.add(session.sessionId);
-                    // A group session shows its group name; any other session shows its raw
-                    // session id.
-                    names.add(session.getSessionGroup() != null ? session.getSessionGroup().getGroupName() : session.sessionId);
+                    names.add(labelFor(session));
                 }
             }
         }
@@ -99,6 +97,19 @@
     }
 
     /**
+     * The row label for a session. A group session shows its group name; any other session, and a
+     * group whose name is missing or empty, shows its raw session id, so every row stays readable
+     * and the list never holds a null item.
+     */
+    private static String labelFor(@NonNull ZoomChatSession session) {
+        String groupName = session.getSessionGroup() != null ? session.getSessionGroup().getGroupName() : null;
+        if (groupName == null || groupName.isEmpty()) {
+            return session.sessionId;
+        }
+        return groupName;
+    }
+
+    /**
      * Gives the result to the caller and closes.
      */
     protected void deliverResult(@NonNull Intent data) {
